The Medi-Gun tests cover the headline behaviour, but many rules the gun relies on go unchecked. Nothing checks a charge partway between empty and full. Nothing checks that sneaking or rising alone does nothing, or that a sneak-and-rise below full charge leaves the charge alone. Nothing checks that the charge builds again from zero after a release, that the glint disappears after a release, or which hand fires when both guns are full. Several existing cases also stop short of checking messages, sounds and regeneration. Each of these gaps lets a regression in charging or release pass silently.

The test class drives the gun entirely through the `Game` harness. `Game.use` fires one use, `Game.heal` repeats uses a given number of times, and `Game.sneakTick` simulates one tick with a sneaking flag and a rising flag. `Game.charge` reads the stored charge off a stack, and `Game.lastMessage` returns the last line the player received. The existing cases check a single use at 1%, the step from 99 to 100 uses, the ready line at full charge, one full release, the no-target and client-side paths, the once-per-hold latch, and the main-hand-before-off-hand order. Between those points the suite has holes, and a regression in the charge logic could pass through them.

The first hole is the charge readout. Only 1% and 100% are asserted. If the percentage text were computed wrongly in the middle, for example scaled or rounded so that 1 and 100 still come out right, nothing would catch it. A case that heals 50 times should see a charge of 50, the overlay line "§9Ubercharge: 50%", and no glint, because glint is only for full charge. The same case can also pin down that each use sends exactly one line and that every one of them is an overlay. p3 only looks at `messages.get(0)`.

The second hole is the release trigger. The suite fires only with both flags true at full charge. It never shows that sneaking without rising, or rising without sneaking, leaves a full gun alone. It also never shows that both flags at a charge of 99 do nothing. p6 and the latch test only ever fire with both flags at full charge.

Since several new cases must show the same thing, that nothing fired, I want one private helper in the test class rather than the same three or four assertions copied each time. The helper checks four things. The main-hand charge equals the expected value. The medic has no effects. The last message is not the activation line "§6§lUBERCHARGE ACTIVATED!". The last sound is not the activation sound `class_3417.field_14703`. It is only called after heals, so `world.sounds` is never empty when it indexes the last entry, and the medic's effects are empty at that point because nothing has fired yet. The existing latch test cannot use it, because by then the medic already carries the uber effects, so there I write the assertions out by hand.

For the below-full case, 99 heals followed by a tick with both flags should leave the charge at 99 and keep "§9Ubercharge: 99%" as the last line. To show that the gun still works afterwards, I first send a tick with neither flag, which by the latch test's own reasoning re-arms the trigger. Then one more heal brings the charge to 100, and a tick with both flags fires it down to 0. Without that re-arming tick the case would depend on whether a failed attempt counts as holding the key, and that is not what this case is about.

For the single-flag case, 100 heals, then a tick with sneaking only, then rising only, then neither. Each of these should leave the charge at 100 and the medic without effects. A final tick with both flags must fire. Without that last step the case would also pass with a gun that never releases at all.

The third hole is what happens after a release. p6 shows the charge drop to 0, but not that the glint goes with it. Since `method_7886` is what players see, I add that check to p6 itself. A new case goes further: after a release, one more heal gives a charge of 1, the overlay "§9Ubercharge: 1%", no glint, and the medic still holding exactly `Game.UBER_EFFECTS`. That shows the counter really restarts rather than saturating or wrapping, and it shows that a heal does not disturb the user's own effects.

The fourth hole is the hand order when both hands hold a full gun. The existing case uses an empty main-hand gun, which blocks the release, and then an empty main hand, which lets the off hand fire. It never shows that a full main-hand gun wins over a full off-hand gun. To build that, I heal 100 times, move that stack into the off hand, put a fresh gun in the main hand and heal 100 times again. I assume here that `Game.heal` charges the main-hand stack, as the other tests suggest. Then one tick with both flags should leave the main stack at 0 with no glint, and the off-hand stack at 100 with glint.

Some existing cases can be made sharper without loosening anything. p3 can also assert that exactly one message and one sound came from one use. p4 can assert that the glint stays on after the use at full charge. Nothing there says the ready use costs charge, and the charge is asserted to be 100. p5 can assert that a fresh stack shows no glint, which follows from a charge of 0. In the no-target case, the full-health mob is described as skipped, so its regeneration entry should be null. In the client case, the injured mob at x=1 is left at 10 health, so it should also have no regeneration. In the latch test, the blocked tick should leave the last message at "§9Ubercharge: 100%" from the hundredth heal and the last sound not the activation sound. In the hand-order case, the off-hand release should leave the medic holding exactly `Game.UBER_EFFECTS`.

Here are two examples. At 50 heals, the present suite asserts nothing. The new case expects charge 50, text "§9Ubercharge: 50%", 50 overlay messages and no glint. At 99 heals followed by a sneak-and-rise tick, the present suite also asserts nothing. Under the new case the charge stays 99, the last line stays "§9Ubercharge: 99%" and the medic has no effects. After a re-arm and one more heal, the next tick drops the charge to 0.

I considered the boundary of the heal range instead, which lies between x=3 and x=9. The tests do not state the exact radius, so any new value would be a guess. I also considered health capping at maximum, but the maximum health does not appear in the tests either. Both would add assertions built on numbers I cannot ground, so I leave them out.

I also keep every existing assertion as it is. The new checks only add conditions. They do not replace `assertEquals` calls with weaker ones, and they do not reorder the setup of existing cases. Because JUnit builds a fresh instance per test, the instance fields `gun`, `world`, `medic` and `mob` are fresh in each case. So message and sound counts start from empty, and asserting exact sizes in p3 and in the 50-use case is safe.

Everything the new code calls is already used the same way in this class. That includes `Game.heal`, `Game.sneakTick`, `Game.charge`, `Game.lastMessage`, `Game.UBER_EFFECTS`, `method_7886`, `method_6047`, `setStackInHand`, the `effects` map, `world.sounds`, and `messages` with `overlay()`. `List.copyOf` is already imported. `assertNotEquals` and `assertNull` come from the existing static import of `Assertions`. A stream over `messages` is plain standard library.

@@ -71,6 +71,9 @@
         // One use adds one charge point, shown as a percentage and sent as an overlay.
         assertEquals("§9Ubercharge: 1%", Game.lastMessage(medic));
         assertTrue(medic.messages.get(0).overlay());
+        // A single use sends exactly one line and plays exactly one sound.
+        assertEquals(1, medic.messages.size());
+        assertEquals(1, world.sounds.size());
     }
 
     @Test
@@ -85,11 +88,14 @@
         Game.heal(medic, mob, 1);
         assertEquals(100, Game.charge(medic.method_6047()));
         assertEquals("§6UBERCHARGE READY! Press J to activate!", Game.lastMessage(medic));
+        // The ready use costs nothing, so the glint stays on.
+        assertTrue(gun.method_7886(medic.method_6047()));
     }
 
     @Test
     void p5DefaultStackStoresZeroCharge() {
         assertEquals(0, Game.charge(gun.method_7854()));
+        assertFalse(gun.method_7886(gun.method_7854()));
     }
 
     @Test
@@ -100,6 +106,8 @@
         Game.sneakTick(medic, true, true);
         assertEquals(Game.UBER_EFFECTS, List.copyOf(medic.effects.values()));
         assertEquals(0, Game.charge(medic.method_6047()));
+        // With the charge spent the glint goes away too.
+        assertFalse(gun.method_7886(medic.method_6047()));
         assertEquals(class_3417.field_14703, world.sounds.get(world.sounds.size() - 1));
         assertEquals("§6§lUBERCHARGE ACTIVATED!", Game.lastMessage(medic));
         assertFalse(medic.messages.get(medic.messages.size() - 1).overlay());
@@ -115,6 +123,7 @@
         assertEquals(class_1269.field_5811, Game.use(medic));
         assertEquals(5, medic.method_6032());
         assertEquals(10, far.method_6032());
+        assertNull(mob.effects.get(class_1294.field_5924));
         // With no heal the stack never gets a charge entry, so charge reads null, not 0.
         assertNull(Game.charge(medic.method_6047()));
         assertEquals("§cNo targets in range to heal!", Game.lastMessage(medic));
@@ -128,6 +137,7 @@
         // On a client-side world the use succeeds but heals, charges and messages nothing.
         assertEquals(class_1269.field_5812, Game.use(player));
         assertEquals(10, injured.method_6032());
+        assertNull(injured.effects.get(class_1294.field_5924));
         assertNull(Game.charge(player.method_6047()));
         assertTrue(player.messages.isEmpty());
     }
@@ -141,6 +151,9 @@
         // re-arms it.
         Game.sneakTick(medic, true, true);
         assertEquals(100, Game.charge(medic.method_6047()));
+        // The blocked tick sends no activation line and plays no activation sound.
+        assertEquals("§9Ubercharge: 100%", Game.lastMessage(medic));
+        assertNotEquals(class_3417.field_14703, world.sounds.get(world.sounds.size() - 1));
         Game.sneakTick(medic, true, false);
         Game.sneakTick(medic, true, true);
         assertEquals(0, Game.charge(medic.method_6047()));
@@ -162,5 +175,82 @@
         Game.sneakTick(medic, false, false);
         Game.sneakTick(medic, true, true);
         assertEquals(0, Game.charge(full));
+        assertEquals(Game.UBER_EFFECTS, List.copyOf(medic.effects.values()));
+    }
+
+    @Test
+    void releaseEmptiesOnlyTheMainHandGunWhenBothAreFull() {
+        Game.heal(medic, mob, 100);
+        class_1799 offHand = medic.method_6047();
+        medic.setStackInHand(class_1268.field_5810, offHand);
+        medic.setStackInHand(class_1268.field_5808, gun.method_7854());
+        Game.heal(medic, mob, 100);
+        class_1799 mainHand = medic.method_6047();
+        // Both guns are full; the main hand is checked first, so only it is spent.
+        Game.sneakTick(medic, true, true);
+        assertEquals(0, Game.charge(mainHand));
+        assertFalse(gun.method_7886(mainHand));
+        assertEquals(100, Game.charge(offHand));
+        assertTrue(gun.method_7886(offHand));
+    }
+
+    @Test
+    void chargeIsReportedAsAPercentageAfterEachUse() {
+        Game.heal(medic, mob, 50);
+        assertEquals(50, Game.charge(medic.method_6047()));
+        assertEquals("§9Ubercharge: 50%", Game.lastMessage(medic));
+        assertFalse(gun.method_7886(medic.method_6047()));
+        // Every use sends exactly one line and all of them are overlays.
+        assertEquals(50, medic.messages.size());
+        assertTrue(medic.messages.stream().allMatch(message -> message.overlay()));
+    }
+
+    @Test
+    void sneakAndRiseBelowFullChargeReleasesNothing() {
+        Game.heal(medic, mob, 99);
+        Game.sneakTick(medic, true, true);
+        assertNoRelease(99);
+        assertEquals("§9Ubercharge: 99%", Game.lastMessage(medic));
+        // After a re-arming tick and one more use the gun is full and fires.
+        Game.sneakTick(medic, false, false);
+        Game.heal(medic, mob, 1);
+        Game.sneakTick(medic, true, true);
+        assertEquals(0, Game.charge(medic.method_6047()));
+    }
+
+    @Test
+    void sneakingOrRisingAloneReleasesNothing() {
+        Game.heal(medic, mob, 100);
+        Game.sneakTick(medic, true, false);
+        assertNoRelease(100);
+        Game.sneakTick(medic, false, true);
+        assertNoRelease(100);
+        Game.sneakTick(medic, false, false);
+        assertNoRelease(100);
+        // Both together still fire afterwards.
+        Game.sneakTick(medic, true, true);
+        assertEquals(0, Game.charge(medic.method_6047()));
+    }
+
+    @Test
+    void chargeBuildsAgainFromZeroAfterARelease() {
+        Game.heal(medic, mob, 100);
+        Game.sneakTick(medic, true, true);
+        Game.heal(medic, mob, 1);
+        assertEquals(1, Game.charge(medic.method_6047()));
+        assertEquals("§9Ubercharge: 1%", Game.lastMessage(medic));
+        assertTrue(medic.messages.get(medic.messages.size() - 1).overlay());
+        assertFalse(gun.method_7886(medic.method_6047()));
+        // Healing again leaves the effects from the release on the user.
+        assertEquals(Game.UBER_EFFECTS, List.copyOf(medic.effects.values()));
+    }
+
+    private void assertNoRelease(int charge) {
+        // Nothing fired: the charge is untouched, the user has no effects and neither the
+        // activation line nor the activation sound came out.
+        assertEquals(charge, Game.charge(medic.method_6047()));
+        assertTrue(medic.effects.isEmpty());
+        assertNotEquals("§6§lUBERCHARGE ACTIVATED!", Game.lastMessage(medic));
+        assertNotEquals(class_3417.field_14703, world.sounds.get(world.sounds.size() - 1));
     }
 }
